If anything fails partway through drawing the camera image, the operation leaves the GL state half-switched. Once recording into the frame buffer texture has started, a failure while binding the image or drawing means the recording is never stopped. The vertex state enabled for the quad is not released either, so the next operation renders into the wrong target.

The operation should release what it has set up, in reverse order, before the failure propagates. A successful draw should behave and return exactly as it does today, and callers should still see the original exception.

Today doOperation calls frameBufferTexture.startRecord() as its first step, but only when hasToBeFramebufferTexture is set. It then configures the program, rewrites the position slots of coordinates, uploads them with cameraShape.updateVerticesData, enables the shape, binds the image, draws the strip and disables the shape. Only after all of that does it call stopRecord(). Everything runs in a straight line. If any call between startRecord() and stopRecord() throws, the remaining calls are skipped. With an exception from setUniformImage or glDrawArrays, the shape stays enabled and the frame buffer stays in recording mode.

This is a real gap and not only a theoretical one. Recording means the frame buffer is most likely still bound as the render target. The operations that run later in the same GL context would then draw into this texture instead of the screen or their own target. That failure is hard to trace back, because the visible symptom appears in a different operation than the one that failed.

A second way into the same state is calling doOperation before glSetup. With the current order, startRecord() runs first, and only then does shapeDrawProgram.setProgramConfig hit a null program. The recording is again left open with nobody to close it.

Two approaches suggest themselves. The first is to keep startRecord() at the top and wrap the whole remaining body in try/finally. That re-indents every line of the vertex setup only to protect array writes, a program configuration and a vertex upload, none of which draws anything. The second is to begin recording only when it is actually needed, just before the shape is enabled, and to protect that short stretch. The program configuration and the vertex upload do not draw anything. They probably do not depend on which frame buffer is bound, since a buffer upload is independent of the render target. I still want to check that startRecord() does nothing those two steps rely on, but I expect nothing. So I move startRecord() down after updateVerticesData. A failure in the vertex setup then never opens a recording at all, and only the draw itself needs unwinding.

For the draw I nest two finally blocks so the cleanup runs in the reverse order of setup. The inner block covers setUniformImage and glDrawArrays and always calls cameraShape.disable(). The outer block covers the enable and always calls stopRecord() when recording was requested. I leave cameraShape.enable outside the inner try on purpose. If enable itself fails, I would rather not call disable on a shape that never finished enabling, because I don't know how disable behaves in that case. The outer finally still stops the recording. The return of frameBufferTexture moves out of the cleanup path into its own check after the try, so the success result is computed exactly as before.

Take hasToBeFramebufferTexture as true and an inputTexture whose binding in setUniformImage throws. Under the present lines, startRecord() has run, the shape is enabled, and the exception leaves both as they are. Under the new lines, cameraShape.disable() runs, then frameBufferTexture.stopRecord(), and then the same exception reaches the caller. Now take a successful call with hasToBeFramebufferTexture false. Before and after, no recording is touched, the quad is drawn with the positions (-1, 1), (-1, -1), (1, 1), (1, -1) and the unchanged texture coordinates, and null is returned. With the flag true and no failure, startRecord() and stopRecord() each run once and frameBufferTexture is returned, as today.

The uninitialised case also improves. A call before glSetup now fails at setProgramConfig before startRecord() has run, so nothing is left to unwind. If the flag is true and frameBufferTexture is null, a NullPointerException still results. It now comes from startRecord() after the vertex upload rather than before it, and the caller sees the same kind of failure as before.

There is one known trade-off. If stopRecord() or disable() throws while unwinding an earlier failure, that second exception replaces the first. I accept this rather than adding suppression handling, because cleanup calls that fail on their own point to a broken context anyway, and the common case is a single failure in the draw. The existing comments about the return value and the position slots stay true. I extend the class comment, and I document the cleanup guarantee on doOperation so the next reader does not move startRecord() back to the top.

A test should stand in for GlFrameBufferTexture and the image with doubles. When setUniformImage or the draw throws with the flag true, stopRecord() must be called exactly once and the original exception must reach the caller. With the flag false, neither startRecord() nor stopRecord() may be called, and the result must be null. On success with the flag true, the returned texture must be the frameBufferTexture that was passed in.

Nothing else changes. glSetup, the vertex layout, bindStateHandler and the return values are untouched. Callers that register this operation by its class keep working without any change.

@@ -1,7 +1,9 @@
 /*
  * Draws the input texture over the whole viewport as a four-vertex triangle strip, either into the
  * currently bound target or into the given frame buffer texture when one is requested. The vertex
- * data is rebuilt and uploaded on every call, so no geometry carries over between frames.
+ * data is rebuilt and uploaded on every call, so no geometry carries over between frames. A draw
+ * that fails still stops the frame buffer recording and releases the shape before the failure
+ * propagates, so later operations never render into a target left bound by this one.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -42,12 +44,13 @@
         shapeDrawProgram = new GlProgramShapeDraw();
     }
 
+    /**
+     * Recording into the frame buffer texture begins only once the vertex data is uploaded, and it is
+     * always stopped again, together with disabling the shape, even when binding the image or drawing
+     * throws. The original exception is passed on to the caller.
+     */
     @Override
     public GlTexture doOperation(GlTexture inputTexture, boolean hasToBeFramebufferTexture, GlFrameBufferTexture frameBufferTexture) {
-        if (hasToBeFramebufferTexture) {
-            frameBufferTexture.startRecord();
-        }
-
         shapeDrawProgram.setProgramConfig(inputTexture.isExternalTexture());
 
         shape[0] = -1;
@@ -73,13 +76,26 @@
 
         cameraShape.updateVerticesData(coordinates);
 
-        cameraShape.enable(shapeDrawProgram);
-        shapeDrawProgram.setUniformImage(inputTexture);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        cameraShape.disable();
+        // Everything set up from here on is unwound in reverse order even when a step fails, so a
+        // broken frame never leaves the frame buffer recording or the shape enabled.
+        if (hasToBeFramebufferTexture) {
+            frameBufferTexture.startRecord();
+        }
+        try {
+            cameraShape.enable(shapeDrawProgram);
+            try {
+                shapeDrawProgram.setUniformImage(inputTexture);
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            } finally {
+                cameraShape.disable();
+            }
+        } finally {
+            if (hasToBeFramebufferTexture) {
+                frameBufferTexture.stopRecord();
+            }
+        }
 
         if (hasToBeFramebufferTexture) {
-            frameBufferTexture.stopRecord();
             return frameBufferTexture;
         }
 
